A single bad pending record can stop the whole upload queue. If reading a record or starting its upload fails, the rest of the list is dropped, and the next round runs into the same record again, so everything behind it never goes up. A record that fails while the round is gathering ids likewise hides those stored after it. One failing record should cost only itself: the others go up without waiting for it, even if that means out of stored order. A record whose upload cannot be started should be retried after a growing wait, from five seconds up to five minutes.

The queue is walked by sendPendingData, which takes an index and a list of ids, loads the record for that id, and hands favourites, bookmarks and subtitle language pins to d_2.upload. Everything from fetching the id to starting the upload sits in one try. Its catch prints the trace and calls schedulePendingSync, which abandons the rest of the list. The comment there says the new round rebuilds the list from storage, and that is where it goes wrong: a record that fails for a lasting reason is still in storage, so it comes back.

Take three pending favourites A, B and C, where loading A throws every time. Today sendPendingData(0, [A, B, C]) fails at index 0 and schedules a round. After the one-second delay the list is [A, B, C] again, and index 0 fails again. B and C are perfectly good, yet they are never tried. If B is the bad one, A goes up, then B fails, and C is stuck behind it for as long as B stays broken.

The gathering step has the same weakness in another shape. The loop over d_2.getAll() calls getType().equals on each record, and nothing inside the loop catches a failure. If the second of three records has a null type, the exception ends the loop with only the first id collected. The third is not even offered to the walk, and nothing about the next round changes that.

So the cause in both places is that a failure belonging to one record is treated as a failure of the whole list. The fix is to make the record the unit of failure. In sendPendingData I turn the index check into a loop from index to the end of pendingIds. A record that throws is noted and the loop moves on. A record whose upload starts ends this call, because the SyncCallback then takes over with the same id, list and position. Running past the last id schedules the next round, which also covers an empty list.

SyncCallback calls service.sendPendingData(index + 1, pendingIds) and service.schedulePendingSync(), so both methods keep their signatures and the index keeps its meaning. Passing i to the callback is essential here: if the loop has stepped over A and starts B, the callback must hold 1, not the 0 the call began with, or B would be started a second time.

The loop also replaces the recursive call for types that are not uploaded. I could keep that recursion and add a second one in the catch, but then a long stretch of skipped or failing records would deepen the stack with each record. A loop says the same thing more plainly, and the default branch becomes just a break out of the switch.

Moving on is not quite enough by itself. A record that fails forever would be loaded again in every round, with a trace each time, and when nothing else is waiting that is about once a second. I therefore remember failures by id. The first failure holds the record back for 5000 milliseconds, each further one doubles the wait, and 300000 is the ceiling. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at five minutes. A round leaves a held record out of its ids until its wait is over.

I considered deleting such a record after some number of failures. That would keep storage tidy, but it throws away something the user did, and the cause may be passing, such as storage that briefly cannot be opened. A ceiling on the wait keeps the cost low and still lets the record recover without help. Once its upload starts, the entry is dropped, so a later failure begins again at five seconds.

With the new lines, the first example goes like this. A throws and is held for 5000 milliseconds, and B starts with position 1. When the callback calls back with 2, C starts, and at 3 the loop has nothing to do, so a round is scheduled. That round leaves A out if its five seconds are not yet up. In the null type example the failure is caught inside the loop, so the first and third ids are both gathered. The null type record itself is only printed and passed over in each round, with no wait, since it never reaches the walk.

Loading a record opens a realm, and today the close comes after the copy, so a throw in between skips it. Now that a failure is an ordinary step in the walk, several bad records in one pass could each leave one open. I put the close in a finally so that every opened realm is closed before the next record is looked at. The copy is still made before the close, as it is today.

The price is ordering. When A fails and B goes up first, A may arrive later than something stored after it. If two records concern the same item, the later arrival could win on the server; whether that matters depends on how the data is handled there, and that still has to be checked. I accept it because the alternative is that B never arrives. I leave upload results reported through the callback alone: a schedulePendingSync from there probably means the network or server refused, which says little about the record itself, and holding records back for it would reorder the queue during any outage.

Waits are measured with SystemClock.elapsedRealtime(), because a box may correct its wall clock after start, and a jump there could free a record early or hold it far too long. The failures sit in a ConcurrentHashMap, since the round runs on a timer thread and the callback probably arrives on another. They live in memory only, so a new service instance tries every record at once. An entry for a record that disappears while held back stays until the service goes, which is a few bytes. One thing to confirm is that d_2.upload does not throw after it has already called the callback, since the walk would then carry on in two places.

A test should pin the walk first: with three ids where the first throws, the second is uploaded with position 1 and the first is absent from a round inside its five seconds. It should then move the clock and check that the wait doubles and stops at five minutes, and that a started upload resets it. Another case should put a null type record between two good ones and expect both good ids. A last one should pass an empty list and a list of only failing records, and expect exactly one new round from each.

@@ -2,7 +2,8 @@
  * Uploads queued pending records in repeated rounds. The first start command schedules a round.
  * After a one-second delay the round reads every pending record, removes crash records and
  * uploaded ones, and collects the ids of the rest. sendPendingData then walks those ids one at a
- * time. Reaching the end of the list, or any error, schedules the next round, so the loop keeps
+ * time. A record that fails is held back for a growing wait while the others go on. Reaching the
+ * end of the list, or a call from the SyncCallback, schedules the next round, so the loop keeps
  * going while the service lives.
  */
 package com.lorlavik.tv.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.leanback.transition.d_2;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sync.SyncCallback;
 
@@ -37,6 +41,16 @@
      * Set by the first start command; a later one finds the loop of rounds already running.
      */
     public boolean syncStarted;
+
+    /** First wait of a failing record, and the limit it doubles up to, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Records whose upload could not be started, by id. A round leaves them out until their wait
+     * is over; the entry goes once an upload starts.
+     */
+    private final Map<String, FailedRecord> failedRecords = new ConcurrentHashMap<>();
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,48 +73,73 @@
 
     public final void sendPendingData(final int index, final List pendingIds) {
 
-        // An index at or past the size ends the walk and schedules a new round; an empty list goes
-        // straight here from index 0.
-        if(index<pendingIds.size()) {
+        // Steps over records that start no upload. Running past the end, or an empty list,
+        // schedules a new round.
+        for(int i=index; i<pendingIds.size(); i++) {
+
+            final String id = (String) pendingIds.get(i);
 
             try {
 
-                final String id = (String) pendingIds.get(index);
+                final PendingDataModel pendingDataModel;
 
                 n_2 realm = n_2.E();
-                realm.y();
+                try {
+                    realm.y();
 
-                RealmQuery query = new RealmQuery(realm);
-                query.a(id);
-                final PendingDataModel pendingDataModel = new PendingDataModel((PendingDataModel)query.c());
-
-                realm.close();
+                    RealmQuery query = new RealmQuery(realm);
+                    query.a(id);
+                    pendingDataModel = new PendingDataModel((PendingDataModel)query.c());
+                }finally {
+                    realm.close();
+                }
 
                 // Only these three types are uploaded, and from there the walk goes on only
                 // through the SyncCallback, which gets the id, list and index; any other type is
-                // skipped by recursing to index + 1.
+                // passed over by the loop.
                 switch (pendingDataModel.getType()) {
                     case "PENDING_TYPE_FAVORITE":
                     case "PENDING_TYPE_BOOKMARK":
                     case "PENDING_TYPE_PIN_LANGUAGE_SUBTITLES":
-                        d_2.upload(getApplicationContext(), pendingDataModel.getData(), new SyncCallback(this, id, pendingIds, index));
-                        break;
+                        d_2.upload(getApplicationContext(), pendingDataModel.getData(), new SyncCallback(this, id, pendingIds, i));
+                        failedRecords.remove(id);
+                        return;
                     default:
-                        sendPendingData(index + 1, pendingIds);
                         break;
                 }
 
             }catch (Exception e) {
-                // Any failure drops the rest of this list and starts a new round, which rebuilds
-                // the list from storage.
+                // The failure concerns this record alone; the walk goes on with the next one.
                 e.printStackTrace();
-                schedulePendingSync();
+                holdBack(id);
             }
 
-        }else {
-            schedulePendingSync();
         }
 
+        schedulePendingSync();
+
+    }
+
+    // Starts the wait of a failing record, or doubles it if the record has failed before.
+    private void holdBack(String id) {
+        FailedRecord failed = failedRecords.get(id);
+        long delay = failed == null ? FIRST_RETRY_DELAY : Math.min(failed.delay * 2, MAX_RETRY_DELAY);
+        failedRecords.put(id, new FailedRecord(delay, SystemClock.elapsedRealtime() + delay));
+    }
+
+    private boolean isHeldBack(String id) {
+        FailedRecord failed = failedRecords.get(id);
+        return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+    }
+
+    private static class FailedRecord {
+        final long delay;
+        final long retryAt;
+
+        FailedRecord(long delay, long retryAt) {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
     }
 
     public final void schedulePendingSync() {
@@ -122,12 +161,17 @@
                     List<PendingDataModel> pendingDataModels = d_2.getAll();
                     for (PendingDataModel pendingDataModel : pendingDataModels) {
 
-                        if(pendingDataModel.getType().equals("PENDING_TYPE_CRASH")){
-                            d_2.remove(pendingDataModel.getUuid());
-                        }else if (pendingDataModel.isUploaded()) {
-                            d_2.remove(pendingDataModel.getUuid());
-                        } else if(pendingDataModel.getUuid()!=null){
-                            ids.add(pendingDataModel.getUuid());
+                        try {
+                            if(pendingDataModel.getType().equals("PENDING_TYPE_CRASH")){
+                                d_2.remove(pendingDataModel.getUuid());
+                            }else if (pendingDataModel.isUploaded()) {
+                                d_2.remove(pendingDataModel.getUuid());
+                            } else if(pendingDataModel.getUuid()!=null && !isHeldBack(pendingDataModel.getUuid())){
+                                ids.add(pendingDataModel.getUuid());
+                            }
+                        }catch (Exception e) {
+                            // One bad record must not hide those stored after it.
+                            e.printStackTrace();
                         }
 
                     }
